USD valuation only works for assets that have a direct USDT pair. A ticker quoted in anything else is dropped, so a balance in a coin that trades only against USDC, BTC or ETH gets a null USD balance, and so does a currency listed only as the quote of USDT. Totals built from those balances come out too low. Such assets should get a USD price worked out from the pairs in the same ticker response. Prices from direct USDT pairs must stay as they are, and assets that cannot be priced must still have no USD balance.

The gap starts in the loop that reads the ticker array. It takes `s` as the symbol and `p` as the price, and it stores an entry only when the symbol ends with "USDT" and the price is above zero. Every other pair falls through that condition without leaving a trace. The map that comes back therefore holds only assets with a direct USDT market.

`convertToUsd` then relies on that map. It values USDT, USDC, DAI and FDUSD at 1.0 and looks up any other upper-cased symbol in `tickers`. When the lookup finds nothing, `rate` is null, and `usdBalance` is null too. That is the right answer for an unknown asset, but here the asset is often not unknown, because its price sits in a pair that was discarded.

Take a response with three entries: ETHUSDT at "2500", ABCETH at "0.25" and USDTBRL at "4". Under the present lines the map is just ETH=2500. A balance of "2" ABC gets a null USD value, and so does any BRL balance. With the new lines ETH stays at 2500, BRL becomes 1/4 = 0.25, and ABC becomes 0.25 * 2500 = 625, so the "2" ABC are worth 1250.

I could put the cross lookup into `convertToUsd`, but that function receives only finished prices and has no access to the raw pairs. It would need a third parameter, and every caller would have to supply it. Deriving the prices while the map is built keeps both signatures as they are, and it needs no further request because all the pairs are already in the array.

I also want the derivation to be separate from the network call. If `fetchTickerPrices` only fetches the array and hands it to `buildUsdPrices`, the pricing rules can be checked with a plain `JSONArray`. An absent array still returns an empty map before any of the new logic is reached.

A symbol is a single string with no separator, so splitting it into base and quote is the delicate part. One option is to treat every asset that already has a USDT price as a possible quote. That is too loose, because a short ticker could match the tail of an unrelated symbol and split it in the wrong place. I prefer a short fixed list: USDC, FDUSD, DAI, BTC and ETH. No entry in that list is a suffix of another, so at most one of them can match a symbol.

The fixed list still has a limit. A pair quoted in a coin whose own name ends in BTC or ETH would be split one or more letters too late, and the base would get an odd name. The result would be an entry under a symbol that probably matches no balance, which I accept. Covering more quotes later only means extending the list.

Pairs with USDT as the base need the reciprocal. USDTBRL at 4 means that one USDT buys 4 BRL, so one BRL is worth 0.25. USDTBTC needs care because it also ends with a known cross quote. `crossQuote` excludes a symbol that is exactly USDT followed by the quote, so that pair is inverted and prices BTC. A longer base that merely starts with USDT, such as USDTB in USDTBUSDC, is still read as an ordinary cross pair.

Order matters for two reasons. Direct prices must win, so derived prices only fill symbols that the map does not already contain. Inverted USDT pairs come next, because they too are a market against USDT. The cross quotes follow in list order, stablecoins first, then BTC, then ETH. With BTCUSDC at 64000, ETHBTC at 0.0625 and ABCETH at 0.25, and no USDT pair at all, BTC becomes 64000, ETH becomes 4000 and ABC becomes 1000 in a single pass.

The pass stays bounded because each quote is handled once and nothing loops back. A BTC pair whose BTC has no price by then is simply left out, and its base asset keeps a null USD balance. I prefer that to guessing, and it matches what `convertToUsd` already does with a missing ticker.

For the stablecoin quotes I need a rate, and there are two candidates: the 1.0 that `convertToUsd` uses, or a USDC price that may be in the map from a USDCUSDT pair. Mixing them would let a USDC balance and a USDC-quoted coin disagree about what one USDC is worth. I therefore move the rule into `usdRate` and use it in both places. The four stablecoin names then live in one list, and `convertToUsd` gives the same rates as before for the same map.

Numeric edges need a guard as well. The positive-price test stays in front of all three kinds of pair, so zero, negative and NaN prices are still skipped. A reciprocal of a tiny price can overflow to infinity, and a product of two tiny numbers can underflow to zero, so `addDerivedPrice` rejects anything that is not finite and positive. Direct USDT prices do not go through that check, so what is accepted for them does not change.

What a caller will notice is a map with more keys, and non-null USD balances for assets that had none. Totals computed from those balances will probably rise for accounts that hold such coins. Any code that uses the keys of the price map as a list of USDT markets would be affected, and that still has to be checked. A repeated direct pair still overwrites the earlier one, and repeated cross or inverted pairs follow the same rule.

Tests should feed `buildUsdPrices` the three-entry example and expect ETH=2500, BRL=0.25 and ABC=625. They should also cover the chain from BTCUSDC through ETHBTC to ABCETH, with the entries in reverse order to show that position in the array does not matter. Further cases are an asset with both a USDT and a BTC pair, which keeps the USDT price, USDTBTC alone at 0.00002, which prices BTC at about 50000, and ABCBTC with no BTC price, which yields no ABC entry. One more test should pass the result to `convertToUsd` and confirm that an unpriced asset still has a null USD balance.

@@ -5,7 +5,8 @@
  * cipher suites in the shared map `wz.d`, which `forJavaName` and `registerSuite` both write. For
  * exchange data, `fetchTickerPrices` goes through `fetchData`, and `fetchData` and
  * `fetchJsonObject` go through `fetchResponseBody`; the price map it returns is then applied to
- * balances by `convertToUsd`.
+ * balances by `convertToUsd`. `buildUsdPrices` fills that map from direct USDT pairs first and
+ * then derives prices for the remaining assets from inverted and cross pairs.
  */
 package unnamed
 
@@ -141,6 +142,20 @@
 
     companion object {
 
+        /** Валюта котировки прямых пар; цена к ней принимается за цену в USD. */
+        private const val USD_QUOTE = "USDT"
+
+        /** Стейблкоины, которые всегда оцениваются ровно в 1.0 USD. */
+        private val USD_STABLECOINS = listOf(USD_QUOTE, "USDC", "DAI", "FDUSD")
+
+        /**
+         * Quote assets through which a price can be derived when there is no USDT pair. The order
+         * matters: stablecoins need no price of their own, BTC may be priced through them, and ETH
+         * may be priced through any of the earlier ones. No entry is a suffix of another, so a
+         * symbol matches at most one of them.
+         */
+        private val CROSS_QUOTES = listOf("USDC", "FDUSD", "DAI", "BTC", "ETH")
+
         /** Декодирует Base64 (обычный и URL-safe алфавит); при ошибке возвращает null. */
         @JvmStatic
         fun decodeBase64(value: String): sw? {
@@ -248,6 +263,10 @@
             return ql1(colors, offsets, start, end)
         }
 
+        /**
+         * Fills in the USD balance of every entry. `tickers` maps an upper-case asset symbol to its
+         * price in USD, as returned by `fetchTickerPrices`.
+         */
         @JvmStatic
         fun convertToUsd(
             balances: List<BalanceEntry>,
@@ -261,13 +280,9 @@
                 val amount = crypto.amount.toDoubleOrNull()
                 if (amount != null) {
                     val asset = crypto.asset
-                    // The four listed stablecoins are valued at exactly 1.0, and any other asset
-                    // is looked up by its upper-cased symbol. For example, "eth" with amount "2"
-                    // and a ticker ETH=3000 gives 6000.
-                    val rate = when (val symbol = asset.uppercase(Locale.ROOT)) {
-                        "USDT", "USDC", "DAI", "FDUSD" -> 1.0
-                        else -> tickers[symbol]
-                    }
+                    // The asset is looked up by its upper-cased symbol. For example, "eth" with
+                    // amount "2" and a ticker ETH=3000 gives 6000.
+                    val rate = usdRate(asset.uppercase(Locale.ROOT), tickers)
 
                     // An asset with no ticker gets a null USD balance rather than zero.
                     val usdBalance = if (rate != null) rate * amount else null
@@ -278,6 +293,14 @@
             }
             return result
         }
+
+        /**
+         * USD value of one unit of `symbol`, or null when it is unknown. Stablecoins are valued at
+         * exactly 1.0 even if `prices` holds a market price for them, so a stablecoin balance and a
+         * pair quoted in that stablecoin always use the same rate.
+         */
+        private fun usdRate(symbol: String, prices: Map<String, Double>): Double? =
+            if (symbol in USD_STABLECOINS) 1.0 else prices[symbol]
 
         @JvmStatic
         fun fromString(value: String): sw {
@@ -385,7 +408,10 @@
             }
         }
 
-        /** Тикеры Toobit, котируемые к USDT: символ → price (≈ USD). Один запрос на весь пул. */
+        /**
+         * Цены активов: символ → price (≈ USD). Прямые пары к USDT берутся как есть, остальные
+         * активы оцениваются через обратные и кросс-пары. Один запрос на весь пул.
+         */
         @JvmStatic
         fun fetchTickerPrices(client: h02): Map<String, Double> {
             val request = o30().apply {
@@ -394,18 +420,58 @@
             }.d()
             // A response with no array yields an empty map.
             val arr = fetchData(client, request) ?: return emptyMap()
+            return buildUsdPrices(arr)
+        }
+
+        /**
+         * Строит карту цен в USD из массива тикеров с полями `s` (пара) и `p` (цена).
+         *
+         * A price is taken from the first source that has one:
+         * 1. a pair quoted in USDT, such as "ETHUSDT";
+         * 2. a pair with USDT as its base, such as "USDTBRL", whose price is inverted;
+         * 3. a pair quoted in one of `CROSS_QUOTES`, in the order of that list.
+         *
+         * An asset that none of these can price is absent from the result.
+         */
+        @JvmStatic
+        fun buildUsdPrices(arr: JSONArray): Map<String, Double> {
             val map = HashMap<String, Double>()
+            // Quote asset → units of it per one USDT.
+            val inverse = HashMap<String, Double>()
+            // Cross quote → base asset → price of the base in that quote.
+            val cross = HashMap<String, HashMap<String, Double>>()
+            // Derived prices depend on other pairs, so the loop only sorts the pairs by kind. This
+            // makes the result independent of the order in which different pairs are listed.
             for (i in 0 until arr.length()) {
                 val t = arr.optJSONObject(i) ?: continue
                 val symbol = t.optString("s") // "ETHUSDT"
                 // Entries that are not objects or whose price does not parse are skipped.
                 val price = t.optString("p").toDoubleOrNull() ?: continue
-                if (symbol.endsWith("USDT") && price > 0) {
-                    // Only USDT-quoted pairs with a positive price are kept, keyed by base symbol,
-                    // so "ETHUSDT" at "2500.5" becomes ETH→2500.5. A later duplicate overwrites an
-                    // earlier one.
-                    map[symbol.removeSuffix("USDT")] = price
-                }
+                // Written as a negation so that NaN is skipped together with zero and negatives.
+                if (!(price > 0)) continue
+                if (symbol.endsWith(USD_QUOTE)) {
+                    // USDT-quoted pairs are keyed by base symbol, so "ETHUSDT" at "2500.5" becomes
+                    // ETH→2500.5. Here and below, a later duplicate overwrites an earlier one.
+                    map[symbol.removeSuffix(USD_QUOTE)] = price
+                    continue
+                }
+                val quote = crossQuote(symbol)
+                if (quote != null) {
+                    cross.getOrPut(quote) { HashMap() }[symbol.removeSuffix(quote)] = price
+                } else if (symbol.startsWith(USD_QUOTE)) {
+                    inverse[symbol.removePrefix(USD_QUOTE)] = price
+                }
+            }
+
+            // "USDTBRL" at "4" means that one USDT buys 4 BRL, so BRL→0.25.
+            for ((asset, price) in inverse) {
+                addDerivedPrice(map, asset, 1.0 / price)
+            }
+            // Each quote is handled once. Prices derived through an earlier quote are already in
+            // `map` when a later one needs them, for example BTC from "BTCUSDC" for "ETHBTC".
+            for (quote in CROSS_QUOTES) {
+                val pairs = cross[quote] ?: continue
+                addCrossPrices(map, quote, pairs)
             }
             return map
         }
@@ -462,5 +528,42 @@
                 }
                 body
             }
+
+        /**
+         * The entry of `CROSS_QUOTES` in which `symbol` is quoted, or null if there is none. A pair
+         * such as "USDTBTC" is not a cross pair: its base is USDT itself, so it is inverted instead
+         * and gives the price of BTC.
+         */
+        private fun crossQuote(symbol: String): String? =
+            CROSS_QUOTES.firstOrNull { quote ->
+                symbol.endsWith(quote) &&
+                    symbol.length > quote.length &&
+                    symbol != USD_QUOTE + quote
+            }
+
+        /**
+         * Prices the base assets of all pairs quoted in `quote`. If the quote itself has no USD
+         * price, nothing can be derived and the pairs are ignored.
+         */
+        private fun addCrossPrices(
+            prices: MutableMap<String, Double>,
+            quote: String,
+            pairs: Map<String, Double>
+        ) {
+            val rate = usdRate(quote, prices) ?: return
+            for ((base, price) in pairs) {
+                // "ABCETH" at "0.25" with ETH→2500 gives ABC→625.
+                addDerivedPrice(prices, base, price * rate)
+            }
+        }
+
+        /**
+         * Stores a computed price unless the asset already has one from a better source. Inverting
+         * or multiplying extreme values can give infinity or zero; such results are dropped.
+         */
+        private fun addDerivedPrice(prices: MutableMap<String, Double>, asset: String, price: Double) {
+            if (asset in prices || !price.isFinite() || price <= 0) return
+            prices[asset] = price
+        }
     }
 }
